When the favorite-list dialog opens with no stories selected, tapping a list still writes that empty selection to the favorite. Tapping "新建列表" still opens the create dialog with nothing to add. Both actions should tell the user there is nothing to save and close the dialog, without storing or creating anything.

The dialog keeps the stories it was opened with in `mStoryList` and acts on them in two places. A row tap calls `new FavoriteDaoImpl(mContext).setStoryId(...)` with the chosen favorite's id and `mStoryList`, then dismisses. The footer's `onClick` opens `AddFavoriteListDialog` with the same `mStoryList`. Neither place checks whether there is anything to save. The program builds this dialog from a story list held elsewhere, so an empty or null list can reach it. That list probably is whatever the user had selected at the time. With an empty list, a row tap still calls the DAO and the dialog closes as if the save worked. With a null list, the DAO gets null, and what it does with that still has to be checked. It may throw or write nothing.

I want one check that both actions share, so they refuse in the same way. I'll add a small private method on the dialog that, when `mStoryList` is null or empty, shows a short Toast, dismisses through `DialogUtil.dissmiss`, and returns false. The row listener and the footer branch call it before doing anything else. I'm not hiding the rows or the footer in `onCreate`, because the user would then face a dialog with nothing to tap and no reason given. Checking at tap time keeps the layout as it is and explains the outcome. Toast needs a new import from `android.widget`, which the file already imports from.

Some cases stay as they are. A non-empty list behaves exactly as today: the DAO call and the `AddFavoriteListDialog` launch run unchanged, followed by the existing dismiss. The method sits on the outer class and the adapter's listener already calls `ShowFavoriteListDialog.this`, so the inner class can reach it.

Take a favorite with id 3 and a story list of size 0. Today, tapping its row calls `setStoryId(3, [])` and closes the dialog. With the check, the DAO is not called, the message "没有可收藏的节目" appears, and the dialog closes. Tapping the footer with a null list today opens `AddFavoriteListDialog(mContext, null)`. Afterwards, no new dialog opens. A test should cover both taps with empty and null lists, and confirm that a one-story list still reaches the DAO.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babystory.ui.R;
 import com.renlavex.fm.my.model.Favorite;
@@ -67,9 +68,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v==tvCreateNewList){
+			if (!hasStoriesToSave()) {
+				return;
+			}
 			new AddFavoriteListDialog(mContext, mStoryList).show();
 			DialogUtil.dissmiss(ShowFavoriteListDialog.this);
 		}
+	}
+
+	/**
+	 * 没有可收藏的节目时提示并关闭对话框
+	 */
+	private boolean hasStoriesToSave() {
+		if (mStoryList == null || mStoryList.isEmpty()) {
+			Toast.makeText(mContext, "没有可收藏的节目", Toast.LENGTH_SHORT).show();
+			DialogUtil.dissmiss(ShowFavoriteListDialog.this);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -119,7 +135,10 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the outer dialog's mStoryList, so a row tap saves the same stories the
-					// dialog was opened with.
+					// dialog was opened with; an empty selection is refused instead of stored.
+					if (!hasStoriesToSave()) {
+						return;
+					}
 					new FavoriteDaoImpl(mContext).setStoryId(mResult.get(
 							position).getId(), mStoryList);
 					DialogUtil.dissmiss(ShowFavoriteListDialog.this);
